The exit dialog is modal and waits for someone to press its button before the application terminates. When the application runs unattended, on a kiosk or from a script, nobody may be there to press it, so the process hangs indefinitely on this dialog. I want an optional automatic exit: the dialog can be given a number of seconds, after which it exits on its own exactly as if the button had been pressed, showing the remaining seconds on the button meanwhile. Without a delay, or with zero, behaviour must stay exactly as it is today.

Today the dialog builds its panels and labels in initComponents, marks itself modal, and wires the exit button to an action listener. Termination lives in exitApplication, which simply calls System.exit(0). Nothing else in the class ever ends the process, so once setVisible(true) is called on this modal dialog, the calling thread blocks until a person presses the button or the window listener installed in the constructor reacts to the window. In an unattended run that means the process never ends.

The need, then, is a timed path into the same exit. I want it opt-in, because the existing no-argument constructor is public and is probably used elsewhere; its behaviour has to remain "wait for the user". So I keep ExitDialog() and have it delegate to a new ExitDialog(int autoExitSeconds) with zero, and the new constructor carries the old body: it adds the same window listener and calls initComponents inside the same try/catch that prints the stack trace. The only new statement before the try stores the seconds in a field, so initComponents can consult it.

For the timer itself, javax.swing.Timer is the natural choice rather than a plain thread or java.util.Timer. Its listener runs on the event dispatch thread, so updating the button text is safe, and its ActionListener hands over an ActionEvent. That event can be passed straight to exitApplication(ActionEvent), which keeps a single exit path: the automatic exit ends with the same System.exit(0) as the button. I deliberately leave exitApplication untouched so that the exit status and behaviour are identical either way.

Where to start counting matters. Starting the timer in the constructor would start the clock before the dialog is visible, and the caller may wait a while before calling setVisible. Because the dialog is modal, setVisible(true) blocks, so the caller cannot start it afterwards either. A WindowAdapter with windowOpened solves both: the countdown begins when the dialog actually appears. I add that adapter at the end of initComponents, after TimeBreakdown.prepareWindow(this), and only when autoExitSeconds is greater than zero, so the default dialog gets no extra listener at all. The same adapter stops the timer in windowClosed, so a dialog that is disposed some other way does not keep a timer alive and later terminate the process from nowhere.

The visible feedback is a suffix on the exit button. The button's caption comes from decodeString and I do not want to touch that or depend on what it says, so at the end of initComponents I capture whatever exitButton.getText() returns into exitButtonText, and the countdown sets the text to that captured value followed by " (" + remainingSeconds + ")". Stopping the countdown restores the captured text. This works whatever the caption is, and since the capture happens after all the earlier setup in initComponents has run, it holds the final caption.

The tick logic is small: startCountdown sets remainingSeconds to autoExitSeconds, shows it, and starts a repeating 1000 ms timer. Each tick decrements remainingSeconds; when it reaches zero or below, it stops the timer and calls exitApplication with the tick's event; otherwise it refreshes the button. startCountdown returns early if the delay is not positive or a timer is already running, which guards against a second windowOpened. stopCountdown nulls the field after stopping, so a dialog shown again after being closed would start a fresh countdown.

An example: with new ExitDialog(5), today's lines have no such constructor and the dialog would wait forever. Under the new lines, when the window opens the button reads its caption plus " (5)"; one second later " (4)", then " (3)", " (2)", " (1)"; on the fifth tick remainingSeconds becomes 0, the timer stops and exitApplication is called, so the process exits with status 0, exactly as if the button had been pressed. With new ExitDialog() or new ExitDialog(0), autoExitSeconds is 0, no adapter is registered, the button text is never altered, and the dialog behaves as it does now. A negative value behaves the same as zero.

The main method is the quick way to try the dialog, so I let it take an optional first argument as the number of seconds. It trims and parses args[0]; if parsing throws NumberFormatException it prints a short message to standard error and falls back to zero, preserving today's behaviour instead of crashing. So running main with "3" exits by itself after three seconds, with "abc" it reports the bad value and waits for the button, and with no arguments it behaves exactly as today.

Edge cases I consider: pressing the button during the countdown goes through the existing listener, which probably calls exitApplication and ends the process, so the running timer does not matter. If the window listener installed in the constructor closes the dialog without exiting, windowClosed fires and the timer stops. Very large values simply mean a long wait; integer overflow is not a concern because the count only decreases from a positive start.

Nothing else in the class needs to change. The imports gain ActionListener, WindowAdapter and WindowEvent from java.awt.event and Timer from javax.swing; the fields gain autoExitSeconds, remainingSeconds, countdownTimer and exitButtonText next to the existing ones, package-private like the rest, and no existing field, method or constructor changes its signature.

A test should pin down that the default constructor registers no countdown and leaves the button text as initComponents set it, that a positive delay makes the button show the captured caption with " (n)" after the window opens and counts down one per tick, that stopCountdown restores the original caption and clears the timer, and that a non-numeric argument to main falls back to no automatic exit. The final exit itself calls System.exit, so a test would exercise countdownTick up to the last step rather than letting it terminate the run.

@@ -4,6 +4,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -11,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import com.ixravik.layout.Config;
@@ -29,9 +33,21 @@
   JPanel footerPanel = new JPanel();
   JLabel titleLabel = new JLabel();
   BorderLayout footerLayout = new BorderLayout();
+  int autoExitSeconds;
+  int remainingSeconds;
+  Timer countdownTimer;
+  String exitButtonText;
 
   public ExitDialog()
   {
+    this(0);
+  }
+
+  // When autoExitSeconds is greater than zero the application exits by itself
+  // that many seconds after the dialog is opened; zero or less disables it.
+  public ExitDialog(int autoExitSeconds)
+  {
+    this.autoExitSeconds = autoExitSeconds;
     try
     {
       this.addWindowListener(
@@ -47,7 +63,19 @@
 
   public static void main(String[] args)
   {
-    ExitDialog dialog = new ExitDialog();
+    int seconds = 0;
+    if (args.length > 0)
+    {
+      try
+      {
+        seconds = Integer.parseInt(args[0].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        System.err.println("Ignoring invalid auto-exit seconds: " + args[0]);
+      }
+    }
+    ExitDialog dialog = new ExitDialog(seconds);
     dialog.setVisible(true);
   }
 
@@ -85,11 +113,73 @@
     footerPanel.add(titleLabel,  BorderLayout.CENTER);
     this.setSize(377,200);
     TimeBreakdown.prepareWindow(this);
+    exitButtonText = exitButton.getText();
+    if (autoExitSeconds > 0)
+    {
+      this.addWindowListener(new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent event)
+        {
+          startCountdown();
+        }
+
+        public void windowClosed(WindowEvent event)
+        {
+          stopCountdown();
+        }
+      });
+    }
   }
 
   void exitApplication(ActionEvent event)
   {
     System.exit(0);
+  }
+
+  void startCountdown()
+  {
+    if (autoExitSeconds <= 0 || countdownTimer != null)
+    {
+      return;
+    }
+    remainingSeconds = autoExitSeconds;
+    updateCountdownText();
+    countdownTimer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        countdownTick(event);
+      }
+    });
+    countdownTimer.setRepeats(true);
+    countdownTimer.start();
+  }
+
+  void countdownTick(ActionEvent event)
+  {
+    remainingSeconds--;
+    if (remainingSeconds <= 0)
+    {
+      stopCountdown();
+      exitApplication(event);
+      return;
+    }
+    updateCountdownText();
+  }
+
+  void stopCountdown()
+  {
+    if (countdownTimer != null)
+    {
+      countdownTimer.stop();
+      countdownTimer = null;
+    }
+    exitButton.setText(exitButtonText);
+  }
+
+  private void updateCountdownText()
+  {
+    exitButton.setText(exitButtonText + " (" + remainingSeconds + ")");
   }
 
   // Undoes the XOR obfuscation of string constants (five-char repeating key).
